Before Android 8.0, the scroll view can still jump to a WebView that gains focus. If the focus arrives while a layout is pending, the position is put back straight away, but the scroll only happens in the layout that follows, and nothing undoes it there. Without a pending layout, the content moves to the WebView and back, so anything watching the scroll position sees both moves. The position should hold in both cases. Scrolling to other focused views, restored scroll positions and behaviour on Android 8.0 and later should stay as they are.

The WebView branch of requestChildFocus protects the scroll position in two ways. From Android 8.0 on, it switches the WebView's reveal hint off around the super call, so ScrollView has no reason to scroll. On older versions there is no hint, so the method relies on remembering getScrollY() and calling scrollTo with it afterwards. That second way assumes any scroll happens inside the super call, and this is where it falls short.

ScrollView has two ways of reacting to a focus request. When its layout is clean it scrolls to the focused view at once. When a layout has been requested it only remembers the view and scrolls to it during its next onLayout. In the second case the scrollTo at the end of the branch runs before anything has moved, so it does nothing useful, and the later scroll goes through unopposed. A WebView whose content has just changed size is a likely way into that state, because it requests a layout around the time it takes focus.

Take an Android 7 device, a viewport 800 pixels high, a scroll position of 600, and a WebView 1500 pixels high whose top is at 2000, ignoring fading edges and assuming enough content below it. With a layout pending, the present code saves 600, passes the focus on, and scrolls to 600 where it already is. The following layout then computes a delta of 1400 and lands at 2000. With the new behaviour that delta is 0 and the position is still 600 after the layout. Without a pending layout, the present code goes from 600 to 2000 and back to 600 within one call, producing two scroll changes; the new behaviour produces none.

The obvious extension of the present approach is to save the position and restore it after onLayout as well. I decide against that because onLayout is also where recent ScrollView versions apply a restored scroll position the first time they are laid out. If a WebView regains focus while state is being restored, the position before that layout is 0, and putting 0 back would throw away the restored value. It would also keep the visible there-and-back movement.

Both of ScrollView's focus paths ask computeScrollDeltaToGetChildRectOnScreen how far to move, and that method is protected and meant to be overridden. Answering 0 at the right moments stops the scroll at its source. Nothing needs to be undone, a restored position is still applied, and ScrollView's own clamping when the content becomes shorter still runs.

The right moments have to be narrow, because the same method serves requests that should keep working, such as bringing a text cursor inside a page into view. So I answer 0 only while the super call for a focused WebView is running, and during a layout for which a WebView's focus is still outstanding. Outside those two windows the call goes to super. Within such a layout, another reveal request made by a child would also be ignored; that is a small overlap I accept. The scroll ScrollView may do when its own size changes is outside both windows, so it is unaffected.

The outstanding state is set from isLayoutRequested() and only below Android 8.0. On newer versions the hint already prevents ScrollView from remembering the WebView, and suppressing the next layout could cancel a scroll to some other view it remembered earlier. The state is recomputed for every focus request, so if a text field takes focus after the WebView but before the layout, it becomes false and the field is scrolled to as usual. It is cleared after each layout, so one focus event cannot suppress later scrolls.

I keep the hint handling, since outer containers may consult it when the request travels up. I also keep the final scrollTo. It costs nothing when the position has not changed, and it still reverts a scroll made by a focus-change callback during the super call, which is what happens today. The comment there needs rewording, because it currently credits that call with holding the position on older versions.

Tests should run below Android 8.0 and cover WebView focus with and without a pending layout, checking in the latter case that no scroll change is reported. They should also pin down a WebView followed by a text field before the layout, where the field must be revealed, and a restored position with a focused WebView on first layout. On Android 8.0 or later, one check that the hint is true again afterwards is enough.

@@ -11,7 +11,7 @@
 
 /**
  * ScrollView that suppresses rapid repeated visible-rect requests on Android 2.x and doesn't
- * scroll to a WebView that gains focus.
+ * scroll to a WebView that gains focus, neither at once nor in the layout that follows.
  */
 public class NonJumpingScrollView extends ScrollView {
     // The constructor a layout inflates the view with; the default style is ScrollView's own.
@@ -29,6 +29,14 @@
     }
     private long lastTime;
     private long previousTime;
+
+    // True while ScrollView is being told that a WebView has gained focus.
+    private boolean focusingWebView;
+    // True from a WebView gaining focus while a layout is pending until that layout is done. Only
+    // used before Android 8.0, where ScrollView then remembers the WebView and scrolls to it later.
+    private boolean webViewFocusPending;
+    // True while ScrollView lays itself out.
+    private boolean inLayout;
 
     @Override
     public boolean getChildVisibleRect(View child, Rect r, Point offset){
@@ -52,19 +60,46 @@
         return super.getChildVisibleRect(child, r, offset);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
+        super.onLayout(changed, l, t, r, b);
+        inLayout = false;
+        // ScrollView has dropped the view it remembered; later scrolls are none of our business.
+        webViewFocusPending = false;
+    }
+
+    // ScrollView asks this how far to scroll to reveal a view, both when the view gains focus and
+    // in the layout it put that off to. Answering 0 leaves a restored scroll position alone, which
+    // putting the old position back after the layout would not.
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if( focusingWebView || (inLayout && webViewFocusPending) ) {
+            return 0;
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
     //don't scroll to a WebView that gains focus
     @Override
     public void requestChildFocus(View child, View focused) {
         // The focus is still recorded and passed further up. A WebView's reveal hint is turned off
-        // meanwhile, which keeps ScrollView from scrolling to it; the scroll position is then put
-        // back, which is what holds it where there is no such hint (before Android 8.0).
+        // meanwhile, which keeps ScrollView from scrolling to it. Where there is no such hint
+        // (before Android 8.0), computeScrollDeltaToGetChildRectOnScreen() holds the position, now
+        // and in a pending layout. The position is still put back afterwards, in case a focus
+        // callback has scrolled meanwhile.
+        // Focus moving on to another view before the layout makes ScrollView remember that one.
+        webViewFocusPending = focused instanceof WebView
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLayoutRequested();
         if( focused instanceof WebView ) {
             int scrollY = getScrollY();
             boolean reveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focused.getRevealOnFocusHint();
             if( reveal ) {
                 focused.setRevealOnFocusHint(false);
             }
+            focusingWebView = true;
             super.requestChildFocus(child, focused);
+            focusingWebView = false;
             if( reveal ) {
                 focused.setRevealOnFocusHint(true);
             }
